Cloning a BasicMultiLineString and computing its bounding box do more work than they need to. Every clone runs the constructor's element-type scan again over the whole collection, although the source object passed that same scan when it was built. The bounding-box scan reads each coordinate twice and updates the box's fields on every vertex. Both paths run for every vertex or every element, so large collections pay the cost each time. Clones and bounding boxes should cost less. The results must stay as they are: the same bounds, including the empty-box case, and the same checks on public construction.

Two paths in this class do work that grows with the size of the collection. The first is the public constructor. After `super(bBox,lineStrings)` it walks `getGeometries()` and checks every element with `instanceof BasicLineString`. That check is correct and has to stay for callers who hand in an arbitrary `List`. But `clone()` also goes through this constructor with `new BasicMultiLineString(boundingBox,geometries)`. The comment there even says that it "repeats the element-type check". Every element of `geometries` already passed that check when the source object was built, so cloning a collection of n line strings costs n type checks that can never fail in normal use.

The second path is `computeBoundingBox()`. For every vertex of every line string it does four comparisons. Each comparison reads `ys[i]` or `xs[i]` again, and each hit writes `bb.yMin`, `bb.xMin`, `bb.yMax` or `bb.xMax` through the object. That is two array reads per coordinate instead of one, plus a field store on every hit. A good JIT may remove some of this, but the source gives it no help. This loop runs once per vertex of the whole collection, so it is the innermost loop in the class.

For the constructor I want to keep the public signatures exactly as they are: the two-argument `(Envelope, List)` and the one-argument `(List)`, which delegates with `this(null,lineStrings)`. The public two-argument constructor will delegate to a private three-argument one that takes a flag saying whether to scan the elements. Public construction always passes `true`, so the `IllegalArgumentException` and its message are unchanged. Only `clone()` passes `false`. A private constructor is better than a static factory or a subclass because `clone()` is the only caller that can vouch for the list, and nothing outside the class should be able to skip the check.

I considered keeping the check in `clone()` and only making it cheaper. There is nothing to make cheaper, though: it is one `instanceof` per element. The only saving is not running it at all.

There is one behavioural edge here. If a subclass or other code inside the package puts a foreign object into `geometries` after construction, today `clone()` would throw `IllegalArgumentException`. With the new lines it will quietly produce a clone holding that object, and the later casts in `testIfSimple`, `computeBoundingBox` or `computeLength` would fail with a `ClassCastException` instead. Everything that goes through the constructors is already checked, so this only matters when the list is altered after construction. I think that trade is right, and the comment in `clone()` has to say the check is skipped on purpose. Whether the superclass copies the list or shares it does not change this, because the clone receives the same `geometries` object it received before.

For the bounding box I keep the four running bounds in local doubles, seeded with the same infinities. Each vertex's x and y go into locals, so every array element is read once. The four independent `if`s stay exactly as they are, with no `else`. That matters: a collection with a single vertex must still set both the minimum and the maximum from that vertex. It also means NaN coordinates keep being ignored the same way, because every comparison with NaN is false. I thought about seeding from the first vertex and then using `else if`. That saves a comparison, but a NaN first vertex would then poison the whole box, so I leave it out.

I also keep constructing `bb` with the original `BoundingBox(...)` call and write the four locals into its fields just before `return bb`. I know which field each value belongs to from the names the loop already uses (`bb.xMin` and the rest). I do not want to reorder the constructor arguments, because only the infinities show which slot is a minimum and which is a maximum. The loop bound stays `xs.length`, so a line string whose y array is shorter still fails the same way it does now.

Take one line string with xs {0, 2, 1} and ys {0, 1, 3}. Today the box ends at xMin 0, yMin 0, xMax 2, yMax 3. The new loop reaches the same four values and then stores them, so the result is identical. A collection with no line strings, or only empty ones, never enters the loop. The locals keep their infinities, and the stored box is positive infinity for both minimums and negative infinity for both maximums, exactly as now.

For clone, take a collection of 1000 line strings. Today it performs 1000 `instanceof` tests inside the constructor before copying `is_closed`, `is_simple` and `curveLength`. With the new lines it performs none, and the cached flags and length are copied as before.

A test should pin down four things. Public construction with a list that contains a non-`BasicLineString` still throws with the same message, through both public constructors. A clone of a valid collection has the same geometries, the same cached flags and the same length. The bounding box for the three-vertex example, for a single-vertex line string and for an empty collection matches the values above. A collection in which one line string has a NaN coordinate gives the same box as the same collection without that vertex.

@@ -30,9 +30,31 @@
     */
     public BasicMultiLineString(Envelope bBox, List lineStrings)
                                 throws IllegalArgumentException {
+	// Public construction always runs the element check.
+	this(bBox,lineStrings,true);
+    }
+
+
+    /** Constructor that may skip the element check.
+     * Only used when the list is already known to hold
+     * {@link BasicLineString} geometries only, as in {@link #clone()}.
+     * @param bBox bounding box enclosing the geometric object
+     * @param lineStrings list of the LineString geometries that must be
+     * part of the MultiLineString geometry.
+     * @param checkElements <code>true</code> to verify that every element
+     * is a {@link BasicLineString}.
+     * @throws IllegalArgumentException <code>checkElements</code> is
+     * <code>true</code> and some geometries in the list are not instances
+     * of the class {@link BasicLineString}.
+    */
+    private BasicMultiLineString(Envelope bBox, List lineStrings,
+				 boolean checkElements)
+                                throws IllegalArgumentException {
 	// The superclass stores the list first, and the element check then runs over what it holds. A
 	// single element that is not a BasicLineString makes construction fail.
 	super(bBox,lineStrings);
+	if(!checkElements)
+	    return;
 	Iterator i = this.getGeometries();
 	while(i.hasNext())
 	    if(!(i.next() instanceof BasicLineString))
@@ -87,26 +109,38 @@
     protected Envelope computeBoundingBox() {
 	Iterator e = this.getGeometries();
 	// Bounds start at the infinities so that the first vertex replaces all four. With no vertices
-	// at all, the returned box keeps these infinite values.
+	// at all, the returned box keeps these infinite values. The running bounds are kept in locals
+	// and stored into the box once, after the scan.
 	BoundingBox bb = new BoundingBox(Double.POSITIVE_INFINITY,
 					 Double.POSITIVE_INFINITY,
 					 Double.NEGATIVE_INFINITY,
 					 Double.NEGATIVE_INFINITY);
+	double xMin = Double.POSITIVE_INFINITY;
+	double yMin = Double.POSITIVE_INFINITY;
+	double xMax = Double.NEGATIVE_INFINITY;
+	double yMax = Double.NEGATIVE_INFINITY;
 	while(e.hasNext()) {
 	    BasicLineString lstring = (BasicLineString)e.next();
 	    // Only the x array length drives the loop, so each line string must hold a y value for
 	    // every x.
 	    double[] xs = lstring.getXArray();
 	    double[] ys = lstring.getYArray();
-	    for(int i=0;i<xs.length;i++) {
-		// Min and max are tested independently, not with else, so a single vertex sets both its
-		// minimum and its maximum.
-		if(ys[i] < bb.yMin) bb.yMin = ys[i];
-		if(xs[i] < bb.xMin) bb.xMin = xs[i];
-		if(ys[i] > bb.yMax) bb.yMax = ys[i];
-		if(xs[i] > bb.xMax) bb.xMax = xs[i];
+	    int n = xs.length;
+	    for(int i=0;i<n;i++) {
+		// Each coordinate is read once. Min and max are tested independently, not with else,
+		// so a single vertex sets both its minimum and its maximum.
+		double x = xs[i];
+		double y = ys[i];
+		if(y < yMin) yMin = y;
+		if(x < xMin) xMin = x;
+		if(y > yMax) yMax = y;
+		if(x > xMax) xMax = x;
 	    }
 	}
+	bb.xMin = xMin;
+	bb.yMin = yMin;
+	bb.xMax = xMax;
+	bb.yMax = yMax;
 	return bb;
     }
 
@@ -262,10 +296,10 @@
     /** Return a clone of this {@link BasicMultiLineString} instance.
     */
     public Object clone() {
-        // The clone is built from the same boundingBox and geometries fields, so its constructor
-        // repeats the element-type check.
+        // The clone is built from the same boundingBox and geometries fields. Those elements passed
+        // the element-type check when this instance was built, so the clone skips it.
         BasicMultiLineString newOne =
-               						new BasicMultiLineString(boundingBox,geometries);
+               						new BasicMultiLineString(boundingBox,geometries,false);
         // The cached flags and length are carried over so the clone does not evaluate them again.
         newOne.is_closed = is_closed;
         newOne.is_simple = is_simple;
